When a print job fails but may still be retried, the worker can take it up again as soon as the main queue is empty. A printer that is out of paper or restarting can therefore use up its retries almost at once, before anyone can fix it. Please make it possible to set a pause, in milliseconds, between such a failure and the next retry. New jobs must keep printing during the pause. Without the setting, retries behave as they do today. A negative pause should be rejected with an IllegalArgumentException.

The worker loop asks the main queue for a task first and, if that gives nothing, asks the retry queue in the same pass. The 300 ms sleep happens only when both come back empty. At the other end, execute hands a failed task straight to addTaskToRetry whenever canRetry holds and the task has not expired. Nothing on this side puts any time between the two, so a job that has just failed can be picked up again on the very next pass when no fresh job is waiting.

That defeats much of the purpose of retrying. Paper, power or a dropped connection take seconds or minutes to put right, while back-to-back attempts last only as long as the connect or the print takes to fail. The queue manager may apply some spacing of its own inside pollRetryTask; that still has to be checked, but the executor offers no way to ask for any.

The simplest idea would be to sleep inside execute after a failure. I reject it because tasks run one at a time on this thread, so a pause there would hold up every new job, including those for healthy printers. A longer idle sleep is no better: it would slow the pickup of new jobs, and it would not even apply between a failure and its retry, since the retry queue is not empty at that moment. What I want is to close only the retry queue for a while and leave the rest of the loop alone.

So the executor remembers a moment before which the retry queue is not polled, and a failure that goes back for retry moves that moment forward by the configured pause. While it lies ahead, an empty main queue leaves task null and the loop falls into its usual 300 ms sleep. That keeps new jobs flowing, and stop still interrupts the worker as it does now. I set the moment before calling addTaskToRetry, because execute is public: if another thread runs it, the worker must not find the task in the queue while the gate is still open.

One gate for the whole retry queue is coarser than a pause per task. A failure for one printer also holds back a waiting retry for another, and several failing jobs are spaced out one after the other. A per-task pause would mean polling a task, finding it too early and putting it back, and addTaskToRetry probably counts that as an attempt. The coarse version is predictable and fits in this class, so I accept the trade and state it in the setter's comment.

For the clock I use System.nanoTime and compare by subtraction. With wall time, a device whose clock is set back an hour would leave retries blocked for that hour. The field starts at the nanoTime of construction, so the gate is open from the beginning. The default pause is 0, which makes the stored moment the time of the failure itself, already reached when the loop looks again. KitchenPrintService only constructs, starts and stops the executor, so it keeps today's behaviour without being touched.

Take a pause of 5000 and a job that fails at time 0 with the main queue empty. Today the next pass polls the retry queue immediately, so the second attempt starts at practically 0. With the pause, the retry queue stays untouched until 5000, and the idle sleep can add up to about 300 ms, so the attempt begins between 5000 and roughly 5300. A new job arriving at 2000 is still taken within about 300 ms. If it fails too and may be retried, the gate moves to 5000 after that failure.

Tests should pin down that a pause of 0 retries without extra waiting, that a positive pause holds back the retry but not a main-queue job, and that -1 is refused with IllegalArgumentException. A changed setting applies from the next failure, not to a pause already running. Waiting probably also counts towards a task's expiry, so a very long pause can leave a job with only one more attempt before it is marked failed; whoever picks the value should keep it well below that limit.

@@ -1,7 +1,8 @@
 /*
  * Drains the print queues on one background thread. start launches a worker that takes from
  * PrintTaskQueueManager's main queue first, and from the retry queue only when the main one is
- * empty; when both are empty it sleeps 300 ms. Each task goes through execute, which finds or
+ * empty and the pause set with setRetryDelayMillis is over; with nothing to take it sleeps 300 ms.
+ * Each task goes through execute, which finds or
  * connects the printer via PrinterManager and PrintTaskManager, turns the record into printer
  * bytes with render, and sends them. A success or a final failure is saved to the Print_Cd_Info
  * table and announced through EventBusUtils, while a failure that may still retry goes back to the
@@ -45,6 +46,15 @@
      */
     private volatile boolean running = false;
     private volatile Thread worker;
+    /**
+     * Pause between a failure that goes back to the retry queue and the next retry; 0 means none.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * The System.nanoTime value before which the retry queue is left alone. It does not follow the
+     * wall clock, so changing the device time neither skips nor stretches the pause.
+     */
+    private volatile long retryNotBefore = System.nanoTime();
 
     public PrintTaskExecutor(PrintTaskManager printTaskManager) {
         this.printTaskManager = printTaskManager;
@@ -60,7 +70,9 @@
             // points at a new thread, the old loop exits even though running is true again.
             while (running && Thread.currentThread() == worker) {
                 PrintTask task = PrintTaskQueueManager.getInstance().pollMainTask();
-                if (task == null) {
+                // During the retry pause only the main queue is served; task stays null and the
+                // loop idles below.
+                if (task == null && isRetryDue()) {
                     task = PrintTaskQueueManager.getInstance().pollRetryTask();
                 }
                 if (task == null) {
@@ -89,6 +101,25 @@
             worker.interrupt();
             worker = null;
         }
+    }
+
+    /**
+     * Sets how long the worker leaves the retry queue alone after a task has failed and gone back
+     * to it. The pause covers the whole retry queue, not just the failed task; new tasks in the
+     * main queue are still printed. A new value applies from the next such failure.
+     *
+     * @param retryDelayMillis pause in milliseconds, 0 (the default) to retry without waiting
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private boolean isRetryDue() {
+        // Compared by difference, because nanoTime values may overflow.
+        return System.nanoTime() - retryNotBefore >= 0;
     }
 
     public boolean isRunning() {
@@ -123,6 +154,8 @@
         // A failed task goes back for retry while canRetry holds and it has not expired; otherwise
         // it is marked failed and finish stores is_print_success as false.
         if (task.canRetry() && !task.isExpired()) {
+            // Set before the task is queued, so the worker cannot take it ahead of the pause.
+            retryNotBefore = System.nanoTime() + retryDelayMillis * 1000000L;
             PrintTaskQueueManager.getInstance().addTaskToRetry(task);
         } else {
             PrintTaskQueueManager.getInstance().markTaskFailed(task);
